Cropping or scaling an image that is already exactly the requested size can return a bitmap that has just been recycled. cropPhoto, getThumbData and extractThumbNail are all affected, and any caller that draws or encodes such a result fails, although the picture needed no work at all. These methods should always return a usable bitmap. When the platform returns the input unchanged, it must stay alive and be the result; in getThumbData, shrinking should carry on normally from there. When a separate bitmap is produced, the replaced one should still be recycled as today.

The fault is an assumption shared by every spot that swaps one bitmap for another and recycles the old one: that the bitmap coming out of a crop or a scale is always a new object. Android does not promise that. Bitmap.createBitmap returns its source when the source is immutable and the requested area is the whole of it, and createScaledBitmap returns its source when the requested size equals the current one. Bitmaps from a plain BitmapFactory decode are immutable, so this is an ordinary situation for pictures loaded from files.

cropPhoto shows it most plainly. Take an immutable 600x600 bitmap with wDi and hdi both 600. The offsets are (600 - 600) >> 1, so 0 and 0, and createBitmap returns w itself as tempPic. It is not null, so the else branch calls w.recycle() and then returns tempPic, which is the bitmap it has just recycled. The caller holds an object whose pixels are gone, and compressing it throws IllegalStateException. With a 1000x800 source the crop is a distinct object and everything works, which makes the failure easy to miss.

extractThumbNail has the same pattern after createScaledBitmap. If the decoded bitmap is 300x200 and newHeight is 300 while newWidth is 200, scaledBitmap is the same reference as bitmap; the null check passes, the recycle runs and bitmap points at dead pixels. Without crop that is probably what the method returns, and with crop the next step tries to cut from a recycled source. The later swap to cropedBitmap carries the same risk when the crop covers the whole of an immutable bitmap, so correcting only the first swap would leave the second one to spoil the same 300x200 picture.

In getThumbData the swap sits inside what is evidently a shrinking loop. The JPEG length is measured first, then bitmap is recycled and scaledBitmap takes its place. When a pass asks for the size the bitmap already has, there are two bad outcomes. If the length is now acceptable, a recycled thumbnail goes out. If it is not, the next scaling attempt works on a recycled source, throws, and lands in the catch block, which decodes imageUrl again and breaks, so the caller gets the full original. WeiXinUtil passes 32768L as the file size limit to this method, so neither outcome is what it wants.

I want one private helper, replaceBitmap, that takes the source and the result, recycles the source only when the two are different references, and returns the bitmap to go on with. Comparing dimensions before each call would be the other route, but it would have to repeat the platform's own rule, including mutability: a mutable source of the right size may still be copied, and then the old one should be released. An identity check follows whatever the platform actually did. Dropping the recycle calls altogether would also cure the crash, but it would keep large pixel buffers alive longer than today.

With the helper, the 600x600 crop returns w, still alive, and the 300x200 thumbnail passes through both swaps as one live object. The 1000x800 source cropped to 600x600 behaves as before: the crop is returned and w is recycled. A null result hands back the source, which is what cropPhoto and the scaling step already do. In the crop step of extractThumbNail I keep the separate null return, so its size message is still logged only for a real crop.

Two comments need care. The class description says the input to cropPhoto is recycled, and it should now say that an input handed back unchanged stays usable. The catch block in getThumbData explains its second decode by the bitmap perhaps being recycled; that reason goes away, while the fallback itself should stay, because the current bitmap may already be a reduced copy.

Tests should pin an immutable bitmap cropped to its own size, asserting that the result is not recycled and has the same dimensions, next to a smaller crop asserting that the source is recycled. extractThumbNail deserves an exact-size file with crop on and off. For getThumbData, a file over the limit whose size matches one of the passes should give a live bitmap that encodes within the limit.

@@ -5,6 +5,7 @@
  * the dimensions and pick an inSampleSize, then for the pixels, after which a Matrix or
  * createScaledBitmap pass reaches the exact size. Several methods recycle the bitmaps they
  * replace, including the input passed to cropPhoto, so callers must not reuse those references.
+ * An input that is handed back unchanged, because nothing had to be done, stays usable.
  * The class holds no mutable state, only size constants.
  */
 package com.talvifen.library.util;
@@ -339,15 +340,28 @@
         Bitmap tempPic = Bitmap
                 .createBitmap(w, (w.getWidth() - wDi) >> 1,
                         (w.getHeight() - hdi) >> 1, wDi, hdi);
-        if (tempPic == null) {
-            return w;
-        } else {
-            // The source is recycled once the crop exists, so callers must switch to the returned
-            // bitmap.
-            w.recycle();
-            return tempPic;
-        }
-
+        // The source is recycled when the crop is a separate bitmap, so callers must switch to the
+        // returned bitmap.
+        return replaceBitmap(w, tempPic);
+    }
+
+    /**
+     * 用处理后的图片替换原图，两者不是同一对象时回收原图.
+     *
+     * @param source 原图
+     * @param result 处理后的图片
+     * @return 后续应使用的图片
+     */
+    private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+        if (result == null) {
+            return source;
+        }
+        // createBitmap and createScaledBitmap may return the source itself when nothing has to
+        // change; recycling it then would destroy the result as well.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -522,15 +536,14 @@
                 byte[] imageBarr = convertBitmapToByte(scaledBitmap);
                 // Later passes measure the quality-100 JPEG length instead of the file on disk.
                 fileSize = imageBarr.length;
-                // The previous bitmap is recycled once the scaled copy exists.
-                bitmap.recycle();
+                // The previous bitmap is recycled once a separate scaled copy exists.
+                bitmap = replaceBitmap(bitmap, scaledBitmap);
                 System.gc();
-                bitmap = scaledBitmap;
             } catch (Exception e) {
                 e.printStackTrace();
                 // When scaling throws, for example after the size has dropped to 0, the original
                 // file is decoded again and returned, because the current bitmap may already be
-                // recycled.
+                // a reduced copy.
                 bitmap = BitmapFactory.decodeFile(imageUrl);
                 break;
             }
@@ -708,10 +721,8 @@
             // newHeight is passed as the output width and newWidth as the output height.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newHeight,
                     newWidth, true);
-            if (scaledBitmap != null) {
-                bitmap.recycle();
-                bitmap = scaledBitmap;
-            }
+            // A decode that already has this size comes back as the same object and is kept.
+            bitmap = replaceBitmap(bitmap, scaledBitmap);
             // Centre crop to height x width, with offsets halved by the shift as in cropPhoto.
             if (crop) {
                 Bitmap cropedBitmap = Bitmap
@@ -726,8 +737,8 @@
                     return bitmap;
                 }
 
-                bitmap.recycle();
-                bitmap = cropedBitmap;
+                // A crop covering the whole bitmap may be that same bitmap.
+                bitmap = replaceBitmap(bitmap, cropedBitmap);
                 android.util.Log.i("TAG", "bitmap croped size=" + bitmap.getWidth() + "x"
                         + bitmap.getHeight());
             }
